The apps tab test picks grid cells by their index among the RecyclerView's children, not by adapter position. A scroll, a recycled view or a different child order would make it read badges from, and click, the wrong module while the failures point elsewhere. The intent checks also assume nothing was started before the first tap and that each tap starts at most one intent. The toast check reads only the latest toast, which may not be this tap's. The test should address modules by adapter position and keep each tap's intent and toast tied to that tap.

The test builds the main activity, switches to tab 2 and digs the RecyclerView out of the AppsView. It waits until `grid.getChildCount() >= 6`. After that it reads cells with `grid.getChildAt(1)` and `grid.getChildAt(2)` and clicks through a `tap` helper. The helper's parameter is called `position`, but it passes that value to `grid.getChildAt(position)`. Everything afterwards assumes that the RecyclerView's child at layout index n is the holder bound to adapter position n. The comment above the wait admits this: the taps address children by layout index, not adapter position.

That assumption is weak. RecyclerView orders its children by layout, not by adapter position. Once the first row has scrolled off, or while a disappearing view is still attached during an animation, index 1 is no longer position 1. Here is one example. Say the full-width footer at position 0 has scrolled out of view. Then the first child is position 1 and `getChildAt(1)` returns position 2. The test would then look for "计划书" on the wiki cell and fail on the title, though nothing is wrong with the grid. The same shift would make every tap click a different module's cell, or, for the last tap, no cell at all. The child-count wait does not help either, because it counts views and does not check which positions they hold.

The fix I want is to look cells up by adapter position. `findViewHolderForAdapterPosition` gives exactly that, and its `itemView` is the cell to cast to `AppsViewItem` or to click. I will put this in a small `cell(grid, position)` helper. The badge checks and `tap` will both use it, so the name `position` becomes true. The helper asserts the holder is not null and names the position in the message. Then a cell that is not laid out fails with a clear message instead of a NullPointerException on `itemView`. That needs `assertNotNull`, which is not imported yet, so the static import list gains it.

The wait changes in the same spirit. Rather than counting children, it waits until `findViewHolderForAdapterPosition(5)` returns a holder. Position 5 is the last item, since the test asserts `getItemCount()` is 6. With a single-page grid, a bound last cell probably means the earlier ones are bound as well. If one is missing, `cell` reports it by position.

I considered keeping layout indexes and adding a check that child 0 is the footer. That would pin the current layout order but still tie the taps to it, so it only moves the fragile spot. Scrolling the grid to the top before the checks is another option. It also leaves index-based lookup in place and makes the test depend on scroll behaviour that has nothing to do with the modules. Adapter positions are what the spans and the module order are defined by, because `apps.getSpanSize(0)` and `getSpanSize(5)` already take positions. So the lookup should use them as well.

The intent queue has a related gap. `tap` returns whatever `getNextStartedActivity` yields next. If `signIn` or the activity's setup started anything, the first tap would read that intent rather than the proposal list's. A tap that started two intents would leave the second one queued for the next tap, and every later check would shift by one. The existing comment covers only the case where a tap starts nothing, which a null result already handles. So before the first tap I will drain the queue with a loop over `getNextStartedActivity` until it returns null. Intents from startup are not under test here.

Inside `tap`, after taking the tap's own intent, I will assert that the next call returns null and name the position in the message. Each tap then accounts for exactly the intents it started. The last tap at position 5 still returns null, and `assertNull(tap(main, grid, 5))` keeps passing when the module correctly starts nothing. Its second read also returns null, so the new assertion holds there too.

The toast check has the same shape. It compares `R.string.str_wait` with `ShadowToast.getTextOfLatestToast()`. If an earlier toast with that text had been shown, the check would pass even when tapping a not-yet-open module shows nothing. I will read `ShadowToast.shownToastCount()` before that tap and assert it has risen by exactly one afterwards. The text check stays as it is.

As an example of the new behaviour, take the wiki module. Before, `tap(main, grid, 2)` clicked whatever child sat at layout index 2. Now it clicks the holder for adapter position 2, which is the wiki module whatever its layout index. The returned intent is the one that click started, and a second one, if any, fails right there with "tap at position 2 started more than one intent". For position 5, the toast count must go from its value before the tap, call it n, to n + 1, and the latest text must be `str_wait`.

Several comments become false and need mending. The file header says clicks and intents must simply stay in order. The comment above the wait describes layout indexes. The badge comment speaks of child 1, child 0 and child 2. The queue comment above the taps covers only taps that start nothing. The `tap` Javadoc says it clicks the child at a layout index. Each will now describe adapter positions, the drained queue and the one-intent rule. The footer at position 0 spanning the row stays as asserted.

No check is dropped or loosened. The count, span, title, badge and every intent and extra assertion keep their expected values. They now read from the cell bound to the intended module, and there are three new assertions: the holder exists, each tap starts at most one intent, and the wait tap shows exactly one toast. The chooser test is untouched. `tap` and `cell` are private to this class, so nothing outside relies on them.

@@ -1,13 +1,15 @@
 /*
  * Drives the apps tab in Robolectric: it signs in, builds the main activity, switches to tab 2 and
  * pulls the grid's RecyclerView out of the AppsFragment's view. It checks the item count, span
- * sizes and badge states, then clicks cells one at a time and reads the intent each click started,
- * so the clicks and the intents read must stay in the same order.
+ * sizes and badge states, then clicks cells by adapter position one at a time and reads the intent
+ * each click started. Intents started while the activity comes up are drained first, and each click
+ * must start at most one, so the clicks and the intents read stay in step.
  */
 package com.calvivik.m.apps;
 
 import com.calvivik.m.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,29 @@
         // Reaches the grid through the view tree: the first child of AppsView is a ViewGroup whose
         // first child is the RecyclerView, so a layout change there breaks these casts.
         RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) apps.getChildAt(0)).getChildAt(0);
-        // Waits until at least six children are laid out, because the taps below address children
-        // by layout index, not adapter position.
-        Await.until(() -> grid.getChildCount() >= 6);
+        // Waits until the last adapter position has a bound cell; the checks and taps below look
+        // cells up by adapter position, so it does not matter which layout index each one holds.
+        Await.until(() -> grid.findViewHolderForAdapterPosition(5) != null);
         assertEquals(6, grid.getAdapter().getItemCount());
         // The footer, first, across the row; modules one cell each.
         assertEquals(4, apps.getSpanSize(0));
         assertEquals(1, apps.getSpanSize(5));
-        // Child 1 is the first module because child 0 is the footer; its badge shows the count 2,
-        // while child 2 hides its badge with INVISIBLE rather than GONE, so the cell keeps its
-        // size.
-        AppsViewItem first = (AppsViewItem) grid.getChildAt(1);
+        // Position 1 is the first module because position 0 is the footer; its badge shows the
+        // count 2, while position 2 hides its badge with INVISIBLE rather than GONE, so the cell
+        // keeps its size.
+        AppsViewItem first = (AppsViewItem) cell(grid, 1);
         assertEquals("计划书", first.txt.getText().toString());
         assertEquals(View.VISIBLE, first.badgeView.getVisibility());
         assertEquals("2", first.badgeView.getText().toString());
-        assertEquals(View.INVISIBLE, ((AppsViewItem) grid.getChildAt(2)).badgeView.getVisibility());
+        assertEquals(View.INVISIBLE, ((AppsViewItem) cell(grid, 2)).badgeView.getVisibility());
 
-        // Each tap takes the next started intent off the queue, so a tap that starts nothing would
-        // shift every later check.
+        // Whatever was started while the activity came up is no tap's doing; it is drained so the
+        // first tap reads its own intent.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Discards one intent per pass.
+        }
+        // Each tap takes the next started intent off the queue and fails if a second one follows,
+        // so no tap can shift the checks after it.
         assertEquals(ActProposalList.class.getName(), tap(main, grid, 1).getComponent().getClassName());
         Intent wiki = tap(main, grid, 2);
         assertEquals(WebBaseActivity.class.getName(), wiki.getComponent().getClassName());
@@ -77,18 +84,32 @@
         assertEquals("https://m.sample-agency.example/poster", web.getStringExtra("web_type_link"));
         // A module without a title still sends the extra, as an empty string rather than null.
         assertEquals("", web.getStringExtra("web_type_title"));
-        // Status 1: not yet open.
+        // Status 1: not yet open. The tap must show a toast of its own; the latest toast alone
+        // could be one shown earlier with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(tap(main, grid, 5));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.str_wait), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Clicks the child at a layout index and returns the intent the application recorded as
-     * started next, or null when the click started none.
+     * Clicks the cell bound to an adapter position and returns the intent the application recorded
+     * as started next, or null when the click started none. A click that starts a second intent
+     * fails here instead of leaving it queued for the next tap.
      */
     private static Intent tap(MainActivity main, RecyclerView grid, int position) {
-        grid.getChildAt(position).performClick();
-        return shadowOf(main.getApplication()).getNextStartedActivity();
+        cell(grid, position).performClick();
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull("tap at position " + position + " started more than one intent",
+                shadowOf(main.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the cell bound to an adapter position, whatever layout index it sits at. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
